The library and search tests only ever narrow a list. No test checks that a sub-library's list comes back to all of the major's files when "全部" is picked again after a subject. No test checks that the search detail screen shows real results again after a search with no match has swapped them for recommendations. Subjects are also clicked by their position in the selector, so a reordered subject would silently test the wrong one. I want cases for the way back from each narrowed state, and subjects picked by their label.

The first library test opens 计算机科学与技术 and waits for five items: the selector row plus four files. It checks the category group's four buttons and toggles hot order. It then clicks `categories.getChildAt(2)` and waits for the list to shrink to two items. At that point it taps the file row, and the subject stays selected. Nothing ever picks "全部" again. A regression where the sub-library keeps the last subject's filter, or reloads to an empty or partial list, would pass every current test.

The search detail test has the same one-way shape. It searches "高等数学" and sees two files. It then searches "没有这个文档" on the detail screen's own input and sees a toast, with the list turned into a String "title" header and RecommendModel rows, five items in all. The test ends there. Whether a later successful search on the same screen replaces the recommendations with file results again is never checked. The RecyclerView is reused in place, so that transition is exactly where stale state would show.

The subject click has a smaller weakness. The test asserts that index 2 reads "数据结构" and then clicks index 2. That holds today. But the click does not itself say which subject it means, and a new test that wants a subject by name would have to repeat the index. I'd rather have a helper that finds the button in the RadioGroup by its text. If no button has that text, it should fail with the labels it did find, rather than return null and fail with an opaque NullPointerException on click. I'll keep the existing index assertions. They still pin the order of the buttons, so no check becomes looser. Only the click switches to the label.

For the way back in the sub-library, I'll write a separate test rather than extend the first one. The first test already toggles hot order before picking the subject. If "全部" came after that, the expected order would depend on whether the hot toggle survives a subject change, and nothing in the current lines establishes that. A fresh test stays on the default order. It records `names(files)` right after the first load, picks "数据结构" by label and waits for two items. Then it picks "全部" and waits for five again. Finally it asserts that the whole names list equals the recorded one.

Comparing the entire list is stronger than checking one file. It catches a missing file, a duplicate or a changed order. Index 0 of that list is the selector row's simple class name, which `names` falls back to. It is the same on both loads, so including it costs nothing.

An example with values from the current lines: on first load, `names(files).get(1)` is "数据结构课件第三章.pdf" and the size is 5. After "数据结构" the size is 2 and index 1 is still that file. With the new case, after "全部" the size must be 5 again, and the list must match the one recorded at the start.

The new test logs in with its own number, 13800000615, following the rule in the class comment that every test logs in a different number. The existing tests use 611 through 614. It reuses `subLibrary(library(home(...)), ...)`, which already waits for the 15-item section list before looking up the cell.

It also keeps the `categories` reference across reloads, as the first test does. There, the reference is taken before the hot toggle and still clicked afterwards, so a click on a button from the original binding evidently still drives the reload. As in the first test, I won't assert `isChecked`. The selector row may well be rebound on reload, and its checked state is not what this case is about.

In the search detail test I'll add a third search after the no-match one. Before it, the looper has to run for two seconds. The existing comment says a refresh is not restarted while the header closes, and the test already idles that long before its second search. Then I search "高等数学" again. I'll wait until the list holds exactly two items and item 0 is a `LibModel.FileBean`.

Size alone would nearly do, since the recommendations list has five items. The type check makes sure the wait doesn't stop on some intermediate list that happens to hold two items. The assertion reuses the exact string from the first search, "[高等数学上册公式汇总.pdf, 高等数学期末真题.pdf]". Then I tap row 0 and check that FilePreviewActivity2 is the next started activity, the same check the other search test makes on its results. This shows the rows are real file rows again and not leftover recommendation bindings.

Typing into quickprint_search and firing IME_ACTION_SEARCH is done three times already, across both screens. A fourth time pushes me toward a small helper that takes the activity and the keyword. I'll use it only in the new step. The existing searches stay as they are, so their surrounding comments about the detail screen's own input keep reading naturally. The helper reads the field from whichever screen it is given. Both SearchActivity and SearchDetailActivity expose R.id.quickprint_search, as the existing lines show.

The label helper walks the group's children and casts each to RadioButton. The existing test already casts children of `sublib_category` to RadioButton, so this is the same assumption. It compares `getText().toString()`, which matches how the current assertions read the labels. On a miss it throws an AssertionError naming the wanted label and the list of labels found. JUnit reports that as a plain test failure.

The class comment describes the walk through the screens. I'll add a sentence saying that the tests also step back out of a narrowed list, and that subjects are picked by label. That way the comment stays true for what the file now does. No other comment becomes false: the "index 2 is the subject clicked further down" remark still holds, because index 2 is "数据结构" and that is the subject clicked.

Nothing outside this class calls into it, and its helpers are private, so the new helpers change no shared names. No new imports are needed. RadioButton, RadioGroup, EditText, EditorInfo, LibModel, List and ArrayList are all imported already.

@@ -6,7 +6,10 @@
  * with TestSupport.waitUntil for asynchronous loads and idle the main looper by hand, so posted
  * work runs before an assertion. Every test logs in a different number through home, which keeps
  * server-side data from one test out of another. A list must be loaded before its rows are read,
- * and a refresh header must finish closing before the next refresh is started.
+ * and a refresh header must finish closing before the next refresh is started. Besides narrowing a
+ * list, the tests step back out of it: a sub-library returns to all its files when "全部" is picked
+ * after a subject, and the search detail shows results again after a search with no match. Subjects
+ * are picked by their label rather than by their position in the selector.
  */
 package com.cybeto.cloudprinter.business.home;
 
@@ -100,6 +103,22 @@
     }
 
     /**
+     * The button with that label in a selector's category group. Fails with the labels it found,
+     * so a renamed or missing subject says which buttons the row holds instead of clicking null.
+     */
+    private static RadioButton category(RadioGroup group, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            if (label.equals(button.getText().toString())) {
+                return button;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no category " + label + " in " + labels);
+    }
+
+    /**
      * The library tile sits in the second home row (index 1); open returns the LibraryActivity2
      * that the tap started.
      */
@@ -128,6 +147,16 @@
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the keyword into the screen's search box and fires the keyboard's search action; the
+     * search and search-detail screens both read it from quickprint_search.
+     */
+    private static void search(android.app.Activity screen, String keyword) {
+        EditText input = screen.findViewById(R.id.quickprint_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -171,7 +200,7 @@
         // selector.
         click(selector.findViewById(R.id.sublib_newhot_b));
         assertEquals("C语言程序设计期末复习.pdf", names(files).get(1));
-        click(categories.getChildAt(2));
+        click(category(categories, "数据结构"));
         // Picking a subject reloads the list to two items: the selector row plus the one file of
         // that subject.
         TestSupport.waitUntil("subject files", () -> items(files).size() == 2);
@@ -181,6 +210,31 @@
         // getNextStartedActivity reads the intent the row tap started, without launching
         // FilePreviewActivity2.
         assertEquals(FilePreviewActivity2.class.getName(), shadowOf(sub).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void subjectFilterGoesBackToAllFilesOfTheMajor() {
+        // Its own number, so the subject picked here does not carry into the other library tests.
+        LibrarySubActivity sub = subLibrary(library(home("13800000615")), "计算机科学与技术");
+        RecyclerView files = loaded(sub, 5);
+        // The first load in the default (latest) order, selector row included, to compare against
+        // once "全部" is picked again.
+        List<String> all = names(files);
+        assertEquals(5, all.size());
+        View selector = row(files, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup categories = selector.findViewById(R.id.sublib_category);
+
+        // a subject narrows the list to its one file
+        click(category(categories, "数据结构"));
+        TestSupport.waitUntil("subject files", () -> items(files).size() == 2);
+        assertEquals("数据结构课件第三章.pdf", names(files).get(1));
+
+        // "全部" brings back every file of the major, in the order of the first load
+        click(category(categories, "全部"));
+        TestSupport.waitUntil("all files", () -> items(files).size() == 5);
+        assertEquals(all, names(files));
+        assertEquals("数据结构课件第三章.pdf", names(files).get(1));
     }
 
     @Test
@@ -315,5 +369,14 @@
         // rows, five items in all.
         assertEquals("title", items(results).get(0));
         assertTrue(items(results).get(1) instanceof RecommendModel);
+
+        // and back: the first keyword again replaces the recommendations with its results
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the no-match search's refresh header closes
+        search(detail, "高等数学");
+        TestSupport.waitUntil("results again", () -> items(results).size() == 2 && items(results).get(0) instanceof LibModel.FileBean);
+        assertEquals("[高等数学上册公式汇总.pdf, 高等数学期末真题.pdf]", names(results).toString());
+        // The rows are file rows again, so a tap opens the preview rather than a recommendation.
+        row(results, 0).performClick();
+        assertEquals(FilePreviewActivity2.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 }
